When item types are compared for personal navigation nodes, the result can depend on the order of the types if one parent type is a prefix of another. Nodes that fit may then go missing. The answer should be the same for any order.

The comparison copies the parent types into parentList and walks the child types. For each child it scans parentList from the front, and the first entry that equals the child or is a prefix of it is taken out. That is fine when the parent types are unrelated. When one parent type is a prefix of another, a specific child can use up the general parent, although its own exact parent stands further back in the list.

Take children "uwl.task.x" and "uwl.task" against parents "uwl.task" and "uwl.task.x". Today the first child hits "uwl.task" by prefix and removes it. The second child then meets only "uwl.task.x", which it neither equals nor starts with, so a parent is left over and the match fails. With the parents in the opposite order, the same types match. The parent order probably comes from a set, so nobody controls it.

I sort parentList by descending length before the scan. All parents that fit a given child are prefixes of that child, so the first hit is then the longest one still free. Taking it is always safe: any other child that could have used the longer parent also starts with the shorter one. In the example "uwl.task.x" takes its equal, "uwl.task" takes the other, and the list ends up empty. Trying equality in a separate pass first would fix this example, but not children "uwl.task.a.b" and "uwl.task.c" against parents "uwl.task" and "uwl.task.a". There the first child has no equal and could still take the general parent.

The matching rule itself stays, and types that already pair up completely still do. Only the local copy is reordered, so the caller's array is untouched. The trace message may name a different parent than before. A test should run both examples with the parents in each order and expect a match every time, and should check that children "uwl.task" and "uwl.alert" still fail against "uwl.task" and "uwl.task.x".

@@ -31,6 +31,8 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -692,6 +694,16 @@
       parentList.add(parents[i]);
     }
     
+    // Longest parent type first, so that a child type never uses up a general parent while a more
+    // specific one is still free for it.
+    Collections.sort(parentList, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        return ((String) second).length() - ((String) first).length();
+      }
+    });
+    
     // Stop at the first child type without a matching parent type
     loop:
     for (int i = 0; i < size1; i++)
@@ -700,9 +712,10 @@
       {
         String testParent = (String) parentList.get(k);
         String cType = children[i];
-        // A child type matches by equality or by starting with the parent type: children
-        // {"uwl.task.x","uwl.alert"} against parents {"uwl.task","uwl.alert"} consume both
-        // parents, leaving the list empty and returning true.
+        // A child type matches by equality or by starting with the parent type, and the first hit
+        // is the longest parent still free: children {"uwl.task.x","uwl.task"} against parents
+        // {"uwl.task","uwl.task.x"} consume both parents, leaving the list empty and returning
+        // true.
         if (cType != null && (cType.equals(testParent) || cType.startsWith(testParent)))
         {
           parentList.remove(k);
